The after-sale list recycles its row holders, and two parts of a content row can show another order's data. A status the row's type does not list, a null status, or a type other than 1 or 2 keeps the previous row's check-state image and text colour. A status text made only of commas leaves the previous labels and the sale-state block as they were. After scrolling, a row can look urgent (red) or show text that belongs to a different order. Every content row should get a definite look: recognised active statuses stay red, anything else shows the muted grey look, and comma-only status text is treated like empty text.

Today onBindItem styles the check-state label with two switch statements, one for rows of type 1 and one for rows of type 2. Each case calls setImageDrawable and setTextColor directly. For both types, service_closed gets bg_order_state_black with color_646464, and every other listed status gets bg_order_state_red with color_ED5564. There is no default branch. Both switches sit behind a data.getStatus() != null check and a type check. The comment above them says plainly that any other status or type keeps whatever image and text colour the reused holder already had.

The status text has a similar gap. It is split on commas. Zero parts cannot come from a non-empty string unless the string is only commas, because split drops trailing empty strings. In that case the inner length > 0 check skips everything. The comment admits that the labels and the rlSaleState block are then left as the reused holder had them. The empty or null branch resets both correctly. The comma-only case does not.

The cause in both places is the same. Holders are reused across positions, and a bind that writes only some of a holder's state leaves the rest from the last row. The rest of onBindItem already guards against this. btnOperateRight is set visible or gone on every bind, the tag is always rewritten, and all three listeners are reattached. The status label is the part that does not follow this pattern.

Here is an example of what goes wrong today. A type 2 row with status company_agree binds a holder, and tvCheckState turns color_ED5564 with the red drawable. The holder is later reused for a type 1 row whose status is also company_agree, which type 1 does not list. The type 1 switch matches nothing and the type 2 block is skipped, so the row stays red. The same happens for a row with a null status or with type 3. Under the new code that type 1 row gets bg_order_state_black and color_646464.

A second example concerns the text. A row with status text "A,B" shows A in the check label and B in a visible sale-state block. If the holder is then reused for a row whose status text is ",,", the current code leaves A, B and the visible block on screen. With the change, ",," splits to zero parts and takes the same path as empty text: rlSaleState is set to GONE and tvCheckState is cleared.

For the text, I compute the parts array once. Empty or null text gives a zero-length array, and anything else gives the split result. The code then branches on zero, one, or more parts. Zero parts hides the block and clears the check label, the same as the old else branch. One part hides the block and sets the check label. Two or more parts show the block and fill both labels from the first two parts, so "A,B,C" still shows A and B. Inputs such as ",a" or "a,,b" split to the same arrays as before and keep their current results. The only input whose result changes is comma-only text.

For the style, I considered adding a default branch to each switch. That would not cover a null status or a type other than 1 or 2, because those never reach a switch. Covering them would need a third fallback, and the resets would be spread over three places. Another option is to reset the style to grey before both switches. That works, but it sets the drawable twice for most rows and keeps more than sixty lines where nearly every case is the same two calls.

I pick a different approach. Two constant sets list, per type, the statuses that get the red style, and one private helper picks red or grey and applies it once. The type 1 set holds service_apply, service_agree, refund_finished and service_refuse. The type 2 set holds those four plus company_recevied, company_refuse, customer_shipped and company_agree. I keep the spelling company_recevied exactly as it stands, since it is compared against server values. service_closed is in neither set, so it still gets the black drawable and grey colour. Any unlisted status, a null status, and any other type now get that same muted style. Each row then gets exactly one style, and the list of statuses that are highlighted can be read in one place.

Every status listed today must keep its current look. I check each case against the old switches. The red cases match the set members exactly. The only black case was service_closed, which the sets leave out. The statuses whose result changes are the ones the old code ignored. A type 1 row with company_agree or customer_shipped is one example, and those now turn grey rather than keeping a stale colour. I choose grey over red for unknown statuses because red is the alert colour, and an unrecognised status should not look urgent.

The helper is an instance method because it needs context for ContextCompat, just as the inline code does. It reads getType() with == 1 and == 2, the same way the existing conditions do, so how the type is unboxed does not change. It touches only imgCheckState and tvCheckState. imgSaleState and tvSaleState were never styled, and I leave them alone.

This needs three imports: Arrays, HashSet and Set from java.util. I write the set constructors with explicit type arguments instead of the diamond, because I am not sure which Java level the module compiles at, and this form works either way.

Some comments have to change. The comment that says unlisted statuses keep the reused holder's look becomes false. The comment that says comma-only text leaves the labels untouched becomes false too. Both get new wording. I also add a sentence to the class header saying that every content bind sets the status labels and their style in full. The view-type constants, the holder classes, the button logic and the tag handling stay as they are. SaleAfterActivity builds the adapter as new SaleAfterAdapter(this, null), and that constructor does not change.

A test should check, for both types, that every listed status gives red and that service_closed gives black. It should check that an unlisted status, a null status and type 3 each give black on a holder that was red before. It should check that ",," on a holder previously bound with "A,B" leaves rlSaleState GONE and the check text empty. It should also check that "A,B,C" still shows A and B with the block visible, and that a single part hides the block.

@@ -5,7 +5,8 @@
  * and holder class. onBindItem fills only content rows. A content row gets a nested product list,
  * the order number, one or two status labels styled by type and status, and buttons that open the
  * detail or return screen. The service order id for those screens is stored as the left button's
- * tag.
+ * tag. Every content bind sets the status labels and their style in full, so a reused holder
+ * never shows the previous row's status.
  */
 package com.dratavia.park.sale.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.dratavia.park.sale.ui.activity.SaleAfterDetailActivity;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleAfterAdapter extends BaseAdapter<SaleListDetailModel, BaseViewHolder> {
     /**
@@ -42,6 +46,17 @@
      */
     private static final int SALE_AFTER_CONTENT = 0x001;
     private static final int SALE_AFTER_FOOTER = 0x002;
+
+    /**
+     * Statuses that get the highlighted (_red) check-state style, per row type. Type 2 accepts the
+     * type 1 statuses plus the company and customer statuses. service_closed is in neither set
+     * and, like any unlisted status, gets the muted (_black) style.
+     */
+    private static final Set<String> TYPE_ONE_HIGHLIGHTED_STATUSES = new HashSet<String>(Arrays.asList(
+            "service_apply", "service_agree", "refund_finished", "service_refuse"));
+    private static final Set<String> TYPE_TWO_HIGHLIGHTED_STATUSES = new HashSet<String>(Arrays.asList(
+            "service_apply", "service_agree", "company_recevied", "refund_finished",
+            "company_refuse", "service_refuse", "customer_shipped", "company_agree"));
 
     public SaleAfterAdapter(Context context, List<SaleListDetailModel> data) {
         super(context, data);
@@ -120,100 +135,27 @@
                 saleHolder.tvOrderNum.setText(data.getOrder_sn());
                 // Status text is a comma-separated list. One part fills the check-state label and
                 // hides the sale-state block. Two or more parts fill both labels from the first
-                // two: "A,B,C" shows A and B and ignores C. A value made only of commas splits to
-                // zero parts and leaves both labels and the block as the reused holder last had
-                // them.
-                if(!StringUtils.isEmpty(data.getStatus_str())){
-                    String[] orderTipList = data.getStatus_str().split(",");
-                    if(orderTipList.length > 0){
-                        if(orderTipList.length == 1){
-                            saleHolder.rlSaleState.setVisibility(View.GONE);
-                            saleHolder.tvCheckState.setText(orderTipList[0]);
-                        }
-                        else if(orderTipList.length > 1){
-                            saleHolder.rlSaleState.setVisibility(View.VISIBLE);
-                            saleHolder.tvCheckState.setText(orderTipList[0]);
-                            saleHolder.tvSaleState.setText(orderTipList[1]);
-                        }
-
-                    }
-                }
-                else {
-                    // Empty or null status text clears the check label and hides the sale-state
-                    // block, so no earlier values show.
+                // two: "A,B,C" shows A and B and ignores C. Empty or null text, and a value made
+                // only of commas (which splits to zero parts), clear the check label and hide the
+                // sale-state block, so no earlier values show.
+                String[] orderTipList = StringUtils.isEmpty(data.getStatus_str())
+                        ? new String[0] : data.getStatus_str().split(",");
+                if(orderTipList.length == 0){
                     saleHolder.rlSaleState.setVisibility(View.GONE);
                     saleHolder.tvCheckState.setText("");
                 }
-                // Type 1 and type 2 rows recognise different status sets. For a listed status,
-                // service_closed gets the _black drawable with color_646464, and every other
-                // listed status gets the _red drawable with color_ED5564. Any other status or type
-                // keeps whatever image and text color the reused holder already had.
-                if(data.getType() == 1 && data.getStatus() != null){
-                    switch (data.getStatus()){
-                        case "service_apply":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_agree":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_closed":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                            break;
-                        case "refund_finished":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_refuse":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                    }
-                }
-                // Type 2 accepts the type 1 statuses plus the company and customer statuses. Here
-                // too only service_closed uses the _black drawable.
-                if(data.getType() == 2 && data.getStatus() != null){
-                    switch (data.getStatus()){
-                        case "service_apply":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_agree":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_closed":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
-                            break;
-                        case "company_recevied":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "refund_finished":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "company_refuse":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "service_refuse":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "customer_shipped":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                        case "company_agree":
-                            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
-                            break;
-                    }
-                }
+                else if(orderTipList.length == 1){
+                    saleHolder.rlSaleState.setVisibility(View.GONE);
+                    saleHolder.tvCheckState.setText(orderTipList[0]);
+                }
+                else {
+                    saleHolder.rlSaleState.setVisibility(View.VISIBLE);
+                    saleHolder.tvCheckState.setText(orderTipList[0]);
+                    saleHolder.tvSaleState.setText(orderTipList[1]);
+                }
+                // Always styles the check-state label, so a reused holder never keeps the
+                // previous row's image or text color.
+                applyCheckStateStyle(saleHolder, data);
                 // The right button shows only for type 2 rows whose status is service_agree. Every
                 // other row hides it, which also resets a reused holder.
                 if(!StringUtils.isEmpty(data.getStatus()) && data.getStatus().equals("service_agree") && data.getType() == 2){
@@ -260,6 +202,33 @@
     }
 
     /**
+     * Styles the check-state label of a content row. A status listed for the row's type gets the
+     * _red drawable with color_ED5564. Everything else, including service_closed, an unlisted
+     * status, a null status or a type other than 1 or 2, gets the _black drawable with
+     * color_646464.
+     */
+    private void applyCheckStateStyle(SaleAfterViewHolder saleHolder, SaleListDetailModel data) {
+        String status = data.getStatus();
+        boolean highlighted = false;
+        if(status != null){
+            if(data.getType() == 1){
+                highlighted = TYPE_ONE_HIGHLIGHTED_STATUSES.contains(status);
+            }
+            else if(data.getType() == 2){
+                highlighted = TYPE_TWO_HIGHLIGHTED_STATUSES.contains(status);
+            }
+        }
+        if(highlighted){
+            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
+            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
+        }
+        else {
+            saleHolder.imgCheckState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
+            saleHolder.tvCheckState.setTextColor(ContextCompat.getColor(context, R.color.color_646464));
+        }
+    }
+
+    /**
      * The binding class in this package fills these fields by the listed ids. It assigns them
      * directly, so they must stay package-visible.
      */
